When the list is loaded again after the user has paged forward, it re-requests the last page reached and appends it to the old rows, so items appear twice. A reload should start over from page 1, and a failed reload should not leave the loading view up.

loadData builds a fresh adapter through initData, shows the loading view and sends `request`. But it never resets `page`. initData copies whatever `page` currently holds into the request. `list` and `page` are fields of the fragment instance. The fragment is created once and placed into other screens, so its view can probably be rebuilt while those fields keep their values. If loadData runs again after the user has scrolled to page 3, the request asks for "3". onGetNewsListSuccess then sees `page != 1`, so it takes the load-more branch and appends page 3's items to the rows already in `list`. The first page is never fetched again and page 3 appears twice.

Clearing `list` in loadData would also be wrong. The old rows would vanish even if the reload then failed. It is simpler to set `page = 1` at the top of loadData. The existing page-1 path in onGetNewsListSuccess already replaces the content with `list.clear()`, and a successful reload swaps the rows in one step. The rebuilt adapter starts with load-more enabled, which also undoes any earlier `loadMoreEnd`.

Resetting the page exposes a second gap in onError. When page 1 fails and `list` is empty, the retry view appears. When page 1 fails and `list` still holds the earlier rows, nothing hides the loading view that loadData put up, so the screen stays on loading. I record whether the failed request was for page 1 before the rollback branch can change `page`. If it was, and rows exist, I call `mStateView.showContent()`. I test this before the rollback because a failed page 2 steps `page` down to 1, and that case must not be mistaken for a failed reload. The later-page rollback and the retry-on-empty behaviour stay as they are.

Take a reload after reaching page 3. Today it requests "3" and appends, or on failure it steps `page` to 2, calls `loadMoreFail` on the new adapter and leaves the loading view showing. With the fix it requests "1". On success the list holds only page 1. On failure `page` stays 1, the old rows stay and the content view returns. A test should pin down both outcomes, and also that a failed page 2 still rolls back to 1 without calling showContent.

@@ -67,8 +67,11 @@
 
     @Override
     protected void loadData() {
-        // Runs before the request so the adapter exists by the time the response reaches
-        // onGetNewsListSuccess.
+        // Every call starts over from page 1. list and page outlive the view, so a reload would
+        // otherwise ask for the last page reached and append it to the old rows.
+        // initData runs before the request so the adapter exists by the time the response
+        // reaches onGetNewsListSuccess.
+        page = 1;
         initData();
         mStateView.showLoading();
         mPresenter.getActivityNewsList(request);
@@ -136,6 +139,8 @@
 
     @Override
     public void onError() {
+        // Taken before the rollback below, which can bring page down to 1.
+        boolean firstPage = page == 1;
         // A failed later page steps page back and marks the load-more as failed, so it can be retried.
         if (page > 1) {
             page -= 1;
@@ -146,6 +151,10 @@
         // the existing rows on screen.
         if (list.size() == 0) {
             mStateView.showRetry();
+        } else if (firstPage) {
+            // A failed reload of page 1 keeps the earlier rows and takes down the loading view
+            // that loadData put up.
+            mStateView.showContent();
         }
     }
 
